The guide update can start from a job file that is out of date or malformed. If the file cannot be written or renamed, the failure is swallowed and the work is queued anyway. A tab in a tvg-id, or a line break after a source URL, breaks the file's lines. Work that cannot be queued is still announced as launched, and the status stays on "Chargement …".

Queue the update only when its job file was saved, and record an error otherwise. Accept source URLs with surrounding whitespace, and keep every job entry on one well-formed line. Announce the launch only once the work is queued, and restore the previous status if queueing fails.

The job file is the only thing in these lines that carries the source URLs, archive depths and labels to the background task, because the request itself carries only the `force` flag. The present code builds the text, writes it to a temporary path and renames it, all inside a `runCatching` whose result nobody reads. There are two ways to fail there. `writeText` can throw, for instance on a full disk, and `renameTo` can return false without throwing. Neither outcome reaches the lines below, so the code carries on as if the new job were in place.

That matters because the previous `epg_job.txt` stays where it is when the write or rename fails. The worker probably reads that file when it runs, so it would then work from an older list of sources and channels, or find no file at all on a first run. With `force` set it is worse, since the policy is `REPLACE`: a task already in progress is discarded in favour of one that starts from the wrong input. I therefore want the write to have an outcome that the function can act on.

The second weakness is the content. The file is tab-separated with one entry per line, yet only the title has its tabs and newlines replaced. The tvg-id goes in as it stands. Take a channel with key `news`, tvg-id `news`, a tab, `fr`, and title `News`. The present lines write `L`, `news`, `news`, `fr`, `News`, which is five fields instead of four, so a reader that goes by position takes `fr` for the title. With the new lines the tvg-id becomes `news fr` and the entry has its four fields again.

Cleaning each field at its own call would repeat the same chain of replacements and leave the next field to be forgotten. I prefer one small function, `jobLine`, that takes the tag and the fields, cleans all of them, joins them with tabs and ends the line. It also replaces carriage returns, because Kotlin's line readers treat a lone `\r` as a line end. The layout does not change: `U`, `P` and `L` keep their tags, their field order and their separators, so ordinary values give exactly the same text as today and whatever reads the file needs no change.

URLs need slightly different treatment. The `startsWith("http")` filter lets through an address that ends in a newline, and the present `U` line would then be followed by an empty line. It also drops an address with a leading space, which is an easy slip in a custom URL typed by hand. I trim before the filter and before `distinct`. The first address then works, the second is accepted, and two entries that differ only in surrounding whitespace become one. Trimming there, rather than only when the file is written, matters because `known` is probably built from the same list for the `isFresh` check, and both should hold the same spelling of a source.

One consequence is worth accepting openly. If a source was recorded earlier with trailing whitespace, its trimmed form may look unknown to `isFresh`, so a single extra update could follow. That has to be checked against `EpgDb`, but it would be harmless. Titles are not trimmed, because only the separators inside them cause trouble.

For the write, `writeEpgJob` throws when the rename returns false, so both kinds of failure take the same path. It catches `IOException` only to delete the temporary file, then rethrows. The caller keeps the file's usual `runCatching` and `onFailure` style: it records an `ERROR` through `Diag.append` and keeps `isSuccess` as `jobWritten`. I considered returning a Boolean from the writer, but then the recorded message would lose the exception class, which the existing queueing error already includes.

The `jobWritten` test goes after the freshness check, not before it. `Xmltv.warm` should still run, since showing the guide that is already stored does not depend on a new job file. When the database is fresh and `force` is not set, the function returns there anyway, and the write error has been recorded by then. In the other cases the function stops before it touches `Xmltv.status`, so the status never promises a load that will not happen.

Queueing has a similar flaw. `Diag.event` says the update is launched before the request has been handed over, and when `dbKeys` is empty the status becomes "Chargement …". If queueing then throws, the log holds a launch followed by an error, and nothing in these lines clears the status. I move the event into `onSuccess`, keep the status in `previousStatus`, and put it back in `onFailure`. Setting the status only after success would be simpler, but a worker that starts quickly could already have written its own status, and this function would overwrite it. A failure reported asynchronously by `WorkManager` remains outside this handling, as it is today.

Consider a forced call whose rename returns false while `dbKeys` is empty. Under the present lines, the log says the update is launched with " (forcée)", the status becomes "Chargement …", and the work is queued with `REPLACE` against the old file. Under the new lines, the log gets one error naming `IOException`, the temporary file is deleted, the old job file is left alone, the status is unchanged and nothing is queued.

Tests should pin the text of the job file first: plain values must give the same lines as now, and a tab, newline or carriage return in any field must leave the field count intact. A target path that is a non-empty directory is a simple way to make the rename fail, and there the test should expect an exception and no leftover temporary file. For the whole function, the useful cases are a failed write, which must queue nothing, and a queueing exception, which must restore the earlier status and record no launch.

@@ -8,9 +8,40 @@
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
 import java.util.HashSet
 import kotlin.math.max
+
+// Une ligne du fichier de travail : champs séparés par des tabulations. Les
+// séparateurs présents dans un champ deviennent des espaces.
+private fun jobLine(vararg fields: String): String =
+    fields.joinToString("\t", postfix = "\n") {
+        it.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ')
+    }
+
+// Écrit le fichier de travail via un fichier temporaire. Lève une exception si
+// l'écriture ou le renommage échoue ; l'ancien fichier reste alors en place.
+private fun writeEpgJob(
+    target: File,
+    urls: List<String>,
+    archive: Map<String, Int>,
+    labels: List<Triple<String, String?, String>>,
+) {
+    val text = buildString {
+        for (url in urls) append(jobLine("U", url))
+        for ((k, ar) in archive) append(jobLine("P", k, ar.toString()))
+        for ((k, tv, title) in labels) append(jobLine("L", k, tv.orEmpty(), title))
+    }
+    val tmp = File(target.path + ".tmp")
+    try {
+        tmp.writeText(text)
+        if (!tmp.renameTo(target)) throw IOException("rename failed")
+    } catch (e: IOException) {
+        tmp.delete()
+        throw e
+    }
+}
 
 internal suspend fun startEpgSync(
     urls: List<String>,
@@ -20,9 +51,9 @@
 ) {
     val prefs = context.getSharedPreferences("gallera_epg", Context.MODE_PRIVATE)
     // The stored custom URL joins the list; a blank or non-"http" entry is dropped and duplicates
-    // are removed.
+    // are removed. Surrounding whitespace is trimmed first.
     val all = (urls + listOf(prefs.getString("custom", "") ?: ""))
-        .filter { it.startsWith("http") }.distinct()
+        .map { it.trim() }.filter { it.startsWith("http") }.distinct()
     val live = items.filter { it.kind == Kind.LIVE }
     // Clés EPG des chaînes en direct et profondeur d'archive (en jours, 7 au
     // plus) par clé, collectées playlist par playlist en cédant la main.
@@ -52,30 +83,18 @@
         }.distinctBy { it.first }
         // Fichier de travail de la tâche de fond : lignes U (URL), P (archive)
         // et L (libellés), écrit dans un fichier temporaire puis renommé.
-        runCatching {
-            val sb = StringBuilder()
-            for (url in all) sb.append("U\t").append(url).append('\n')
-            for ((k, ar) in startArchive) sb.append("P\t").append(k)
-                .append('\t').append(ar).append('\n')
-            for ((k, tv, title) in labels) {
-                sb.append("L\t").append(k).append('\t')
-                    .append(tv.orEmpty()).append('\t')
-                    .append(title.replace('\t', ' ').replace('\n', ' '))
-                    .append('\n')
-            }
-            val tmp = File(File(context.applicationContext.filesDir, "epg_job.txt").path + ".tmp")
-            tmp.writeText(sb.toString())
-            // A failed write or rename is swallowed here, and scheduling still goes ahead.
-            tmp.renameTo(File(context.applicationContext.filesDir, "epg_job.txt"))
-        }
+        val jobWritten = runCatching {
+            val target = File(context.applicationContext.filesDir, "epg_job.txt")
+            writeEpgJob(target, all, startArchive, labels)
+        }.onFailure { e ->
+            Diag.append("ERROR", "EPG : fichier de travail impossible (" + e.javaClass.simpleName + ")", "")
+        }.isSuccess
         Xmltv.warm(context)
         // Sans forçage, rien à faire si la base couvre déjà ces sources.
         if (!force && EpgDb.isFresh(context, known)) return
-        Diag.event(
-            "EPG",
-            "Mise à jour du guide lancée en tâche de fond" + (if (force) " (forcée)" else ""),
-            null
-        )
+        // Sans fichier de travail à jour, la tâche partirait d'anciennes données.
+        if (!jobWritten) return
+        val previousStatus = Xmltv.status
         if (Xmltv.dbKeys.isEmpty()) {
             Xmltv.status = "Chargement …"
         }
@@ -94,7 +113,15 @@
                 if (force) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
                 request,
             )
+        }.onSuccess {
+            Diag.event(
+                "EPG",
+                "Mise à jour du guide lancée en tâche de fond" + (if (force) " (forcée)" else ""),
+                null
+            )
         }.onFailure { e ->
+            // Rien n'a été lancé : l'état affiché avant l'essai est rétabli.
+            Xmltv.status = previousStatus
             Diag.append("ERROR", "EPG : tâche de fond impossible (" + e.javaClass.simpleName + ")", "")
         }
     }
